Putting one new caption, sticker, clip sticker or music item on a track of its own is awkward today. The caller must pick a free trackId itself, and a bad guess silently lands the item on an occupied track. A new music track can also end up on the track the recordings use.

Let callers add one such item and have it placed on a new track after the others of its kind, and be told which track it got. Recordings must stay behind the music, and adding one recording should work the same way. Gaps between tracks may close, as they do when a list is replaced. Existing calls keep their behaviour.

The project data already has a firm idea of what a track layout looks like. The setters for captions, stickers, clip stickers and music renumber trackIds so that the tracks in use become 0, 1, 2 and so on, and recordings go on the track after the music. What is missing is an operation for the most ordinary case, which is one new item on one new track.

As things stand, a caller has to choose the trackId before handing over a list, because setCaptionData and its counterparts only regroup what they receive. They cannot tell an item that is meant to share a track from one whose id collides by accident. The knowledge needed to choose well is the number of tracks in use, and that sits in the grouping maps on this side, not with the caller.

Take two captions on trackIds 0 and 2, a gap that moving an item can probably leave behind. A caller who takes the number of captions as the next free track gives the new caption 2 and passes all three to setCaptionData. The second and third captions then count as one track, and the list comes out as 0, 1, 1. With the new call, the existing two first become 0 and 1, the new caption receives 2, and the list ends as 0, 1, 2 with 2 as the return value.

Music has a second trap. Suppose music occupies tracks 0 and 1 and a recording sits on 2. Adding a music item with trackId 2 through setMusicList gives music on 0, 1 and 2, while the lines that store the list do nothing to the recording, so both share track 2 until someone calls setRecordAudioData again. The new music call finishes by running setRecordAudioData on the stored recordings, so the recording moves to 3 and the caller gets 2 back for the music.

My approach is to lean on the existing setters instead of writing a second numbering rule. Each new method passes the stored list through its own setter, which closes any gaps and refreshes the group map. It then gives the new item the size of that map as its trackId, appends it, and runs the setter once more so that the map also contains the new group. I return the item's trackId after that second pass, so the value reported is the one actually stored.

The double pass looks wasteful, but each half earns its place. Without the first, the map could describe an older state of the list, and its size would not be a safe id when there are gaps. Without the second, the music map would be one group short, and the next setRecordAudioData would pull the recordings back onto the new music track. I could put the new group into the map by hand, but I suspect the map keys are the ids from before renumbering, in which case a manual put could overwrite another group.

I also consider taking the highest trackId plus one and leaving everything else alone. That avoids renumbering, but it lets gaps accumulate and leaves the group maps behind the lists, which is exactly what setRecordAudioData depends on. There is a subtler point too: the renumbering follows the map's iteration order, and with widely spaced ids in a hash map that order is probably not strictly ascending. Closing the gaps first means the second pass sees consecutive ids, so the new item stays last.

A recording is different, because all recordings share the single track after the music. Its method therefore takes no new track; it brings the music groups up to date, gives the recording that size and hands the stored list to setRecordAudioData. If m_musicList is null there is no music, so I clear the music map and the recording goes to track 0. Assigning the trackId before appending also means that a null argument fails before the list has grown.

The music method has to cope with a null list as well, since setMusicList treats that case apart from the renumbering branch. It creates an empty list first, and the setter then works as usual, so the first music item lands on track 0 and any recordings on 1. The other kinds behave the same on an empty list: the map is empty after the first pass and the new item gets 0.

Callers should know one side effect: when there are gaps, existing items of the same kind can change trackId during the call. That is no different from replacing the list, but a view that has copied the old numbers needs to read them again, so I state it in the comments. I leave the frame stickers behind getFrameStickerArray out, because they have their own list and I see no sign here that their tracks are numbered in the same way.

Compatibility is simple. No setter changes its signature or its body, so TimelineUtil handing a draft's clip stickers to setClipStickerArray, or TrackFrameView reading getRecordAudioData, gets what it gets today. I add only methods and no field, because the instance is serialized to JSON and a new field could leak into saved data. The class comment should mention the new way in, since it currently explains trackIds only in terms of setters.

A test should pin down the caption case with ids 0 and 2, expecting 0, 1, 2 and a return of 2, and repeat it for stickers and clip stickers. For music it should start from two music tracks and a recording on 2, then expect the new item on 2 and the recording on 3, and still 3 after another setRecordAudioData. Further cases are an empty list, a null music list, and a recording added once with music and once without.

@@ -5,7 +5,9 @@
  * getters and setters. The setters for captions, stickers, clip stickers and music first renumber
  * the items' trackIds so that the tracks in use become 0, 1, 2 and so on. They keep the resulting
  * groups in per-type maps, and setRecordAudioData later reads the music map to put recordings on
- * the track after the music. backup serializes the whole instance to JSON and recover copies the
+ * the track after the music. The add...OnNewTrack methods append one item on a track of its own,
+ * past the others of its kind, and addRecordAudio appends one recording after the music; they
+ * renumber as the setters do. backup serializes the whole instance to JSON and recover copies the
  * saved fields back, so backup must come before recover for anything to be restored. clear empties
  * the lists in place and resets most settings while keeping the instance, whereas release drops
  * the instance itself.
@@ -155,6 +157,20 @@
     public void setClipStickerArray(ArrayList<ClipStickerInfo> clipStickerArray) {
         this.sortclipStickerInfoDataTrackIdByAscendingOrder(clipStickerArray);
         this.mClipStickerArray = clipStickerArray;
+    }
+
+    /**
+     * Appends a clip sticker that is not in the list yet on a new track after all other clip
+     * stickers and returns that track's id. Gaps between the existing tracks are closed first, so
+     * the trackIds of other clip stickers can change.
+     */
+    public int addClipStickerOnNewTrack(ClipStickerInfo clipStickerInfo) {
+        setClipStickerArray(mClipStickerArray);
+        clipStickerInfo.setTrackId(clipStickerInfoData.size());
+        mClipStickerArray.add(clipStickerInfo);
+        // Group again so that the map holds the new track too.
+        setClipStickerArray(mClipStickerArray);
+        return clipStickerInfo.getTrackId();
     }
 
     public SparseArray<ArrayList<TrackData>> getAllTrackData() {
@@ -253,6 +269,20 @@
         m_captionArray = captionArray;
     }
 
+    /**
+     * Appends a caption that is not in the list yet on a new track after all other captions and
+     * returns that track's id. Gaps between the existing tracks are closed first, so the trackIds
+     * of other captions can change.
+     */
+    public int addCaptionOnNewTrack(CaptionInfo captionInfo) {
+        setCaptionData(m_captionArray);
+        captionInfo.setTrackId(captionInfoAndData.size());
+        m_captionArray.add(captionInfo);
+        // Group again so that the map holds the new track too.
+        setCaptionData(m_captionArray);
+        return captionInfo.getTrackId();
+    }
+
     public ArrayList<StickerInfo> getStickerData() {
         return m_stickerArray;
     }
@@ -260,6 +290,20 @@
     public void setStickerData(ArrayList<StickerInfo> stickerArray) {
         this.sortStickerDataTrackIdByAscendingOrder(stickerArray);
         m_stickerArray = stickerArray;
+    }
+
+    /**
+     * Appends a sticker that is not in the list yet on a new track after all other stickers and
+     * returns that track's id. Gaps between the existing tracks are closed first, so the trackIds
+     * of other stickers can change. Frame stickers are not involved.
+     */
+    public int addStickerOnNewTrack(StickerInfo stickerInfo) {
+        setStickerData(m_stickerArray);
+        stickerInfo.setTrackId(stickerInfoAndData.size());
+        m_stickerArray.add(stickerInfo);
+        // Group again so that the map holds the new track too.
+        setStickerData(m_stickerArray);
+        return stickerInfo.getTrackId();
     }
 
     public ArrayList<StickerInfo> getFrameStickerArray() {
@@ -332,6 +376,23 @@
         m_recordAudioArray = recordAudioArray;
     }
 
+    /**
+     * Appends a recording on the track after the music, which all recordings share, and returns
+     * that track's id. Gaps between the music tracks are closed first.
+     */
+    public int addRecordAudio(RecordInfo recordInfo) {
+        // Bring the music groups up to date, their number is the recordings' trackId.
+        if (m_musicList == null) {
+            MapEx.clear(musicInfoAndData);
+        } else {
+            setMusicList(m_musicList);
+        }
+        recordInfo.setTrackId(musicInfoAndData.size());
+        m_recordAudioArray.add(recordInfo);
+        setRecordAudioData(m_recordAudioArray);
+        return recordInfo.getTrackId();
+    }
+
     public ArrayList<RecordInfo> getRecordAudioData() {
         return m_recordAudioArray;
     }
@@ -375,6 +436,24 @@
             this.sortMusicDataTrackIdByAscendingOrder(musicList);
         }
         m_musicList = musicList;
+    }
+
+    /**
+     * Appends a music item that is not in the list yet on a new track after all other music and
+     * returns that track's id. Gaps between the existing tracks are closed first, and the
+     * recordings move to the track after the new one.
+     */
+    public int addMusicOnNewTrack(MusicInfo musicInfo) {
+        if (m_musicList == null) {
+            m_musicList = new ArrayList<>();
+        }
+        setMusicList(m_musicList);
+        musicInfo.setTrackId(musicInfoAndData.size());
+        m_musicList.add(musicInfo);
+        // Group again so that the recordings are placed behind the new track.
+        setMusicList(m_musicList);
+        setRecordAudioData(m_recordAudioArray);
+        return musicInfo.getTrackId();
     }
 
     public void setOriginVideoVolume(float originVideoVolume) {
